A team has no way to ask its own port authority what it currently exports. To find out whether an ID is taken, code has to call reserveExportID or exportObject and catch DuplicateExportException, and if the ID was free that probe reserves it. There is also no way to list the named exports, to tell reserved IDs from ones with a real export, or to see how many anonymous exports of an object remain after revokeAnonymousObject, which removes only one per call.

The authority should answer these questions without changing its tables. Every answer should be empty once all exports have been revoked.

PortAuthority keeps two tables. One is the Hashtable exports, which maps IDs to ExportManagers. The other is the Vector anonymousExports, which holds managers with no ID. Every public method that touches these tables writes to them. reserveExportID, exportObject and exportAnonymousObject add entries, and revokeObject and the two revokeAnonymousObject methods remove them. Only the private findExport reads a table without changing it, and it exists to serve importObject when another team's authority is searched. So the owning team cannot ask what it holds.

That gap leads to awkward workarounds. The only way to learn whether an ID is taken is to try to take it. reserveExportID throws DuplicateExportException when the ID is present. When the ID is absent it puts a fresh ExportManager under it, so the probe has changed state, and the caller has to call revokeObject to undo that. The undo runs cancelImports on a manager that never had importers, and it briefly takes an ID that another thread in the team might have wanted. Anonymous exports are worse. revokeAnonymousObject scans for the first manager whose getExport() is obj, removes that one, and stops. exportAnonymousObject never checks for duplicates, so exporting the same object twice leaves a second manager behind after one revoke, and nothing tells the caller so.

I want read-only queries that sit next to the mutators and share their locking: whether an ID is held, which IDs are held, which objects are exported anonymously, and how many anonymous exports a given object has. Each one is synchronized on the authority, as reserveExportID and exportObject are, so its answer is consistent with the table at that instant.

For the ID check, isExported(Object ID) returns true when exports holds a manager for the ID. That covers both an exportObject entry and a reserveExportID entry, because both make exportObject and reserveExportID throw DuplicateExportException for that ID. A caller probing for a free ID is asking exactly that. I deliberately do not reuse findExport here. findExport dereferences exports without a null check, and revokeAllExports sets exports to null. The new method has to give a clean false after that, not a NullPointerException.

For listing named exports, the natural question is whether reserved IDs belong in the answer. The reserveExportID comment says a reserved ID has a manager with no export, and that imports of it fail until setExport is called. For some callers such an ID is still "taken". For others, such as code deciding what an importer could bind to right now, it is not. So exportIDs takes a boolean includeReserved. When it is true, every key comes back. When it is false, the method skips keys whose manager's getExport() is null. getExport is already what revokeAnonymousObject compares against, and a manager built with the no-argument constructor probably reports null there until setExport runs. A test should confirm that. I am not adding a no-argument convenience form. The boolean is the whole point, and callers should state which view they want.

The listing must not hand out a live view of the Hashtable. revokeObject and revokeAnonymousObject detach managers under the lock and then cancel imports outside it, so a caller walking the table while another thread revokes would race. A live view would also let callers watch the internal table change. Instead, exportIDs copies the qualifying keys into a new Vector while holding the authority's lock and returns that Vector's elements(). Later exports and revocations do not affect an enumeration already returned. Hashtable key order carries no meaning, so the javadoc says no order is promised.

For anonymous exports, the equivalent of listing IDs is listing the exported objects. anonymousExportedObjects copies getExport() of each manager in vector order, which is the order of exportAnonymousObject calls. Duplicates appear once per export. I am not returning the managers themselves. The owner already got each manager back from exportAnonymousObject, and handing them out again in bulk would expose addImporter and the rest to any code that holds the authority. The objects are what the owner exported, so returning them reveals nothing new. I name the method anonymousExportedObjects rather than reusing the field's name, so the two are not confused when reading.

anonymousExportCount(Exportable obj) counts managers whose getExport() == obj, using the same identity comparison as revokeAnonymousObject. With this count, a caller can loop revokeAnonymousObject until the object is fully withdrawn, or assert that it exported something only once. I am leaving revokeAnonymousObject's first-match behaviour alone. Callers and tests rely on one revoke per call, and changing it would alter what they get. I extend the comment there to point at the new count.

revokeAllExports is the main edge case. After it runs, both fields are null. Every new method checks for null before touching a table, and then returns false, an empty enumeration or zero. I add a sentence to the comment in revokeAllExports saying that later queries see nothing, so the behaviour is documented where the tables are nulled. I also extend the reserveExportID comment to say how a reserved ID shows up: it counts for isExported and for exportIDs(true), but not for exportIDs(false). Otherwise someone reading only that method would not know reserved IDs can be filtered. The class javadoc gains a sentence that the team can ask what it exports.

A concrete case. A team calls exportObject("listed", thing), then reserveExportID("reserved"), then exportAnonymousObject(t) twice. Today it can learn nothing without side effects. Probing "nope" with reserveExportID leaves "nope" reserved, and revokeAnonymousObject(t) followed by nothing leaves one export of t live, silently. With the new methods, isExported("listed") and isExported("reserved") are true and isExported("nope") is false, with the table unchanged. exportIDs(true) yields "listed" and "reserved" in some order, and exportIDs(false) yields only "listed". anonymousExportCount(t) is 2. After one revokeAnonymousObject(t) it is 1, and anonymousExportedObjects yields t once.

A second case covers revocation. After revokeObject("listed"), isExported("listed") is false, and an enumeration obtained from exportIDs(true) before the revoke still contains "listed", because it is a copy. After revokeAllExports, isExported of any ID is false, both exportIDs forms yield nothing, anonymousExportedObjects yields nothing, and anonymousExportCount(t) is 0. None of these throws.

No existing signature, result, exception or message changes. reserveExportID, exportObject, revokeObject, both revokeAnonymousObject forms, importObject and cancelImport behave exactly as before. The new methods only read, and they take the same monitor the mutators already take, so they add no new lock ordering. In particular, none of them calls into another team or calls cancelImports while holding the lock. Nothing is imported, because Enumeration, Hashtable and Vector are already in use.

Tests should pin down several things. isExported must be true for both exported and reserved IDs and false for unknown ones, and it must not reserve anything, which a subsequent successful reserveExportID of the probed ID shows. exportIDs(false) must exclude a reserved ID until setExport is called on its manager, then include it. The returned enumerations must be snapshots. anonymousExportCount must track repeated anonymous exports through successive revokes. Everything must be empty and exception-free after revokeAllExports.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps a team's named and anonymous exports and binds importers of
- * other teams to them.
+ * other teams to them. The team can also ask which IDs it has
+ * reserved or exported and which objects it exports anonymously,
+ * without changing either table.
  */
 public class PortAuthority {
   /**
@@ -26,7 +28,7 @@
     Vector anon;
 
     // Both tables are detached and nulled under the lock. A second call therefore finds ex null
-    // and does nothing.
+    // and does nothing. Queries made afterwards see no exports and list nothing.
     synchronized(this) {
       ex = exports;
       exports = null;
@@ -73,7 +75,8 @@
   public synchronized ExportManager reserveExportID(Object ID)
     throws DuplicateExportException {
     // A reserved ID gets a manager with no export. Imports of it fail with NoSuchExportException
-    // until setExport is called on that manager.
+    // until setExport is called on that manager. Until then the ID counts for isExported and is
+    // listed by exportIDs only when reserved IDs are included.
     if(exports.get(ID) == null) {
       ExportManager em = new ExportManager();
 
@@ -111,6 +114,20 @@
   }
 
   /**
+   * Tell whether an ID is held by this authority, either for an
+   * exported object or as a reservation made with reserveExportID.
+   * Nothing is reserved or changed by asking. Once all exports have
+   * been revoked no ID is held.
+   *
+   * @param ID the exportID to look up
+   *
+   * @return true if a manager is held for the ID
+   */
+  public synchronized boolean isExported(Object ID) {
+    return (exports != null) && (exports.get(ID) != null);
+  }
+
+  /**
    * Stop exporting an object.  All imports of it are cancelled.
    *
    * @param ID the exportID, which must be a unique identifier
@@ -145,6 +162,28 @@
 
     anonymousExports.addElement(em);
     return em;
+  }
+
+  /**
+   * List the objects this team exports anonymously, in the order they
+   * were exported. An object exported anonymously more than once
+   * appears once per export. The list is a copy taken under this
+   * authority's lock, so later exports and revocations do not change
+   * it. Once all exports have been revoked the list is empty.
+   *
+   * @return an Enumeration of the exported objects
+   */
+  public synchronized Enumeration anonymousExportedObjects() {
+    Vector objs = new Vector();
+
+    if(anonymousExports != null) {
+      int sz = anonymousExports.size();
+
+      for(int i = 0; i < sz; i++) {
+	objs.addElement(((ExportManager)anonymousExports.elementAt(i)).getExport());
+      }
+    }
+    return objs.elements();
   }
 
   /**
@@ -167,6 +206,7 @@
     synchronized(this) {
       int i, anonExpSize;
       // Only the first manager whose export is obj is revoked. The loop stops once found.
+      // anonymousExportCount tells how many exports of obj are left.
       for(i = 0, anonExpSize = anonymousExports.size();
 	  i < anonExpSize && found == null; i++) {
 	ExportManager em =
@@ -184,8 +224,62 @@
     found.cancelImports();
   }
 
+  /**
+   * Count the anonymous exports of an object. revokeAnonymousObject
+   * revokes one of them per call, so this tells how many calls are
+   * still needed to stop exporting obj entirely. Once all exports
+   * have been revoked the count is zero.
+   *
+   * @param obj the exported object to look for
+   *
+   * @return the number of anonymous exports whose exported object is obj
+   */
+  public synchronized int anonymousExportCount(Exportable obj) {
+    int count = 0;
+
+    if(anonymousExports != null) {
+      int sz = anonymousExports.size();
+
+      for(int i = 0; i < sz; i++) {
+	if(((ExportManager)anonymousExports.elementAt(i)).getExport() == obj) {
+	  count++;
+	}
+      }
+    }
+    return count;
+  }
+
   private synchronized ExportManager findExport(Object ID) {
     return (ExportManager)exports.get(ID);
+  }
+
+  /**
+   * List the IDs held by this authority. The list is a copy taken
+   * under this authority's lock, so later exports and revocations do
+   * not change it. No order is promised. Once all exports have been
+   * revoked the list is empty.
+   *
+   * @param includeReserved whether to list IDs reserved with
+   * reserveExportID whose manager has no export yet
+   *
+   * @return an Enumeration of the export IDs
+   */
+  public synchronized Enumeration exportIDs(boolean includeReserved) {
+    Vector ids = new Vector();
+
+    if(exports != null) {
+      Enumeration e = exports.keys();
+
+      while(e.hasMoreElements()) {
+	Object ID = e.nextElement();
+
+	if(includeReserved ||
+	   (((ExportManager)exports.get(ID)).getExport() != null)) {
+	  ids.addElement(ID);
+	}
+      }
+    }
+    return ids.elements();
   }
 
   /**
